When a service request fails, the error added to the EWR does not always say which part failed. If the implementation class has a no-argument constructor that cannot be accessed, the error is reported against the method name, as if the method were at fault. A runtime failure while looking up or creating the implementation is also reported against the method. Failures in resolving or creating the service should be reported against the service name. Failures in finding or calling the method should be reported against the method name. The response must still come back formatted in every case.

Today processRequest does everything inside one try block. It logs the request, asks IQServiceMapperFactory for the implementation class, creates the instance with newInstance, logs the arguments, and calls MethodUtils.invokeMethod. A flat list of catch clauses follows, and each one adds an error to the context's EWR. The catch clauses cannot tell which step threw, so each one picks a key by guessing.

Two of those guesses are wrong. IllegalAccessException can come from two places. objectClass.newInstance throws it when the no-argument constructor is not accessible. MethodUtils.invokeMethod throws it when the method is not accessible. The single catch keys the error by getMethodToCall, and its own comment admits that constructor failures land there too. The catch for Throwable has the same problem. It covers runtime exceptions from the mapper lookup, such as a null class or an unchecked failure inside implClassForService, and it keys them by the method name with "service.error". The faulty part is the service, but the error names the method.

The cause is structural. Object creation and method invocation share one try, so the only way to know the stage is to know which statement threw. I want each stage to own its failures. I will split the work into two private methods. createServiceInstance resolves and creates the implementation. Its catch clauses key every error by getClassForMethod, and it returns null on failure. invokeServiceMethod logs the arguments, calls the method and stores the result. Its catch clauses key every error by getMethodToCall. processRequest then calls the invocation stage only when an instance exists.

I also considered a smaller fix: a local stage marker set before newInstance and checked inside the IllegalAccessException and Throwable catches. That would be less code, but both of those catch clauses would have to branch on the marker. The next person to add a step would have to remember to move the marker. Separate methods make the rule visible from their shape. Everything in one method is about the service, and everything in the other is about the method. The two methods need no extra state to tell them apart.

Every addError call in the file has the same shape. It uses APPLICATION_VALIDATION, a key, a message key, 101, and a one-element array whose only entry is the same key. With nine catch clauses instead of six after the split, repeating that three-line call would bury the part that differs. I will add one private helper, addRequestError(errorKey, messageKey). It passes the key both as the error key and as the message parameter, which is what every existing call does. The message keys stay as they are. ClassNotFoundException, InstantiationException and IllegalAccessException still use "class.not.found". NoSuchMethodException still uses "service.not.found". InvocationTargetException and other throwables still use "service.error". Only the key changes, and only where it was wrong. Each catch keeps its e.printStackTrace().

In the creation stage, all three checked exceptions and the Throwable fallback are keyed by the service name. ClassNotFoundException and InstantiationException were already keyed that way, so nothing changes for them. IllegalAccessException from the constructor moves to the service name, which is the fix. The Throwable fallback here moves from method to service, because anything thrown by the mapper lookup, newInstance or logDebugServiceClass belongs to this stage. logDebugServiceClass is only a debug call, and I keep it where it was, after the instance exists. If it ever throws, the failure now counts against the service rather than the method. That matches where it sits.

The invocation stage takes over the argument debug loop, the MethodUtils call and setObjectResult. Its IllegalAccessException catch now only ever means the method is not accessible, so keying it by the method name is correct. The comment that said it also covers newInstance becomes false, so I replace it. The Throwable fallback here keeps its old key and message. That matters for the argument loop. It indexes getTypeArray by the argument position, and a type array shorter than the argument array throws ArrayIndexOutOfBoundsException when the log check passes. Today that becomes "service.error" against the method name, and it still does.

I pass the response object into invokeServiceMethod and let it call setObjectResult only on success. Returning the result and setting it in processRequest would mean calling setObjectResult(null) after a failed invocation. The current code never does that. It leaves the result untouched when anything throws, and I don't want to find out whether the response implementation cares about the difference.

processRequest keeps its try, its catch for Throwable and its finally. The catch for Throwable still matters. logDebugServiceRequest runs before either stage and may throw. A catch clause inside a stage could also throw, for example if reaching the EWR fails. In the first case the outer catch adds "service.error" against the method name, as today. The finally block still attaches the EWR and calls processOutput. So a string still comes back on both the success and failure paths, and the case where the formatter rejects the output type behaves as before. The outer comment changes to say that only failures outside the two stages reach it.

The null check between the stages relies on the fact that newInstance never returns null. A null from createServiceInstance therefore always means an error was already recorded. Skipping invocation in that case gives the same result as today, where an exception during creation jumped straight to a catch and never reached MethodUtils. The local variables objectClass and result move into the stage methods. Only classInstance, output and iqresponse stay in processRequest.

Here is one example. A service name maps to a class whose only no-argument constructor is private, and the method is "getData". Today newInstance throws IllegalAccessException, and the EWR gains "class.not.found" keyed by "getData" with parameter "getData". After the split, the same request gains "class.not.found" keyed by the service name and parameterised by it, and no method lookup happens. Here is a second example. The mapper throws an unchecked exception for an unknown service. Today the error is "service.error" keyed by the method name, and afterwards it is "service.error" keyed by the service name. A service method that throws still gives "service.error" against the method name in both versions.

Callers should notice nothing beyond the corrected keys. processRequest keeps its public signature, so `new IQJavaClientProcessor()` in the processor factory and every later call still compile and behave as before. processOutput is untouched and public. The new methods are private. The header comment at the top says each caught exception adds an error. I will extend it to state which name each stage uses and that no method is looked up without an instance.

A test should pin down the keys per stage. It should cover four cases: a class with an inaccessible constructor, a mapper that throws a runtime exception, a missing method, and a method that throws. It should check the key, the message key and the single parameter in the EWR for each. It should also check that processRequest still returns the formatted string each time. A fifth case should use a short type array with the debug level on. It should confirm that the failure is still reported against the method, and that in the creation failure cases no result is set on the response.

@@ -2,7 +2,9 @@
  * Resolves the wrapper's service name to an implementation class through the shared mapper from
  * IQServiceMapperFactory, creates an instance, calls the named method on it by reflection with the
  * wrapper's argument and type arrays, and formats the result. Failures are not propagated: each
- * caught exception adds an error to the execution context's EWR. The finally block then attaches
+ * caught exception adds an error to the execution context's EWR, keyed by the service name when
+ * the implementation cannot be resolved or created and by the method name when the method cannot
+ * be found or invoked; no method is looked up without an instance. The finally block then attaches
  * that EWR and serializes the response, so a string comes back on both the success and failure
  * paths, as long as the formatter accepts the wrapper's output type.
  */
@@ -34,9 +36,7 @@
 	@Override
 	public String processRequest(RequestMethodWrapper methodWrapper)
 	{
-		Class objectClass = null;
 		Object classInstance = null;
-		Object result = null;
 		String output = null;
 
 		IQResponseITO iqresponse = new IQResponseITOImpl();
@@ -44,13 +44,85 @@
 		try
 		{
 			RequestLogEvents.logDebugServiceRequest(methodWrapper.getClassForMethod(), methodWrapper.getMethodToCall());
-			objectClass = IQServiceMapperFactory.getInstance().implClassForService(methodWrapper.getClassForMethod());
+
+			// Failures while resolving or creating the implementation are reported against the
+			// service name; the method is only looked up once an instance exists.
+			classInstance = this.createServiceInstance(methodWrapper);
+
+			if (classInstance != null)
+			{
+				this.invokeServiceMethod(classInstance, methodWrapper, iqresponse);
+			}
+		}
+		catch (Throwable e)
+		{
+			// Both stages record their own failures, so this only catches what escapes them, such
+			// as a runtime exception from the request logging, which still ends in a formatted
+			// response.
+			this.addRequestError(methodWrapper.getMethodToCall(), "service.error");
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The EWR holds the errors added above, plus any already recorded in the same context.
+			iqresponse.setEWR(Execution.context().getEWR());
+
+			output = this.processOutput(iqresponse, methodWrapper);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Resolves the implementation class for the wrapper's service name and creates an instance of
+	 * it. Any failure adds an error keyed by the service name and null is returned.
+	 */
+	private Object createServiceInstance(RequestMethodWrapper methodWrapper)
+	{
+		try
+		{
+			Class objectClass = IQServiceMapperFactory.getInstance().implClassForService(methodWrapper.getClassForMethod());
 
 			// Needs an accessible no-argument constructor; otherwise this throws
 			// InstantiationException or IllegalAccessException, handled below.
-			classInstance = objectClass.newInstance();
+			Object classInstance = objectClass.newInstance();
 			RequestLogEvents.logDebugServiceClass(objectClass.getName());
+			return classInstance;
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The class name could not be resolved by the mapper.
+			this.addRequestError(methodWrapper.getClassForMethod(), "class.not.found");
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			this.addRequestError(methodWrapper.getClassForMethod(), "class.not.found");
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			// The no-argument constructor exists but is not accessible.
+			this.addRequestError(methodWrapper.getClassForMethod(), "class.not.found");
+			e.printStackTrace();
+		}
+		catch (Throwable e)
+		{
+			// Includes runtime exceptions from the mapper lookup.
+			this.addRequestError(methodWrapper.getClassForMethod(), "service.error");
+			e.printStackTrace();
+		}
+		return null;
+	}
 
+	/**
+	 * Logs the arguments, invokes the named method on the instance and stores its result on the
+	 * response. Any failure adds an error keyed by the method name and leaves the result unset.
+	 */
+	private void invokeServiceMethod(Object classInstance, RequestMethodWrapper methodWrapper, IQResponseITO iqresponse)
+	{
+		try
+		{
 			// The per-argument debug loop runs only when this log check passes.
 			if (Execution.context().log().shouldLog(4))
 			{
@@ -68,69 +140,33 @@
 			// MethodUtils finds a method with this name that is compatible with the given
 			// parameter types and invokes it; anything the service method throws arrives wrapped
 			// in InvocationTargetException.
-			result = MethodUtils.invokeMethod(classInstance, methodWrapper.getMethodToCall(), methodWrapper.getArgArray(), methodWrapper.getTypeArray());
+			Object result = MethodUtils.invokeMethod(classInstance, methodWrapper.getMethodToCall(), methodWrapper.getArgArray(), methodWrapper.getTypeArray());
 
 			iqresponse.setObjectResult(result);
-
-		}
-		catch (ClassNotFoundException e)
-		{
-			// The class name could not be resolved by the mapper; the error is keyed and
-			// parameterised by that service name.
-			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, methodWrapper.getClassForMethod(), "class.not.found", 101,
-					new Object[]
-					{ methodWrapper.getClassForMethod() });
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, methodWrapper.getClassForMethod(), "class.not.found", 101,
-					new Object[]
-					{ methodWrapper.getClassForMethod() });
-			e.printStackTrace();
 		}
 		catch (IllegalAccessException e)
 		{
-			// This catch also covers access failures from newInstance above, but the error is
-			// keyed by the method name.
-			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, methodWrapper.getMethodToCall(), "class.not.found", 101,
-					new Object[]
-					{ methodWrapper.getMethodToCall() });
+			// The method was found but cannot be called from here.
+			this.addRequestError(methodWrapper.getMethodToCall(), "class.not.found");
 			e.printStackTrace();
 		}
 		catch (NoSuchMethodException e)
 		{
 			// No method with a compatible signature exists on the implementation class.
-			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, methodWrapper.getMethodToCall(), "service.not.found", 101,
-					new Object[]
-					{ methodWrapper.getMethodToCall() });
+			this.addRequestError(methodWrapper.getMethodToCall(), "service.not.found");
 			e.printStackTrace();
 		}
 		catch (InvocationTargetException e)
 		{
-			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, methodWrapper.getMethodToCall(), "service.error", 101,
-					new Object[]
-					{ methodWrapper.getMethodToCall() });
+			this.addRequestError(methodWrapper.getMethodToCall(), "service.error");
 			e.printStackTrace();
 		}
 		catch (Throwable e)
 		{
-			// Catches everything else, including runtime exceptions from the mapper lookup or the
-			// argument logging, so those also end in a formatted response.
-			Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, methodWrapper.getMethodToCall(), "service.error", 101,
-					new Object[]
-					{ methodWrapper.getMethodToCall() });
+			// Includes runtime exceptions from the argument logging.
+			this.addRequestError(methodWrapper.getMethodToCall(), "service.error");
 			e.printStackTrace();
 		}
-		finally
-		{
-			// The EWR holds the errors added above, plus any already recorded in the same context.
-			iqresponse.setEWR(Execution.context().getEWR());
-
-			output = this.processOutput(iqresponse, methodWrapper);
-		}
-
-		return output;
 	}
 
 	/**
@@ -145,4 +181,15 @@
 		return responseFormatter.processResponse(result, methodWrapper);
 	}
 
+	/**
+	 * Adds an application validation error to the execution context's EWR, using the given key
+	 * both as the error key and as the single message parameter.
+	 */
+	private void addRequestError(String errorKey, String messageKey)
+	{
+		Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, errorKey, messageKey, 101,
+				new Object[]
+				{ errorKey });
+	}
+
 }
